When loading friends fails, the screen gives the wrong picture. If the reply is not a JSON object, the refresh is never finished, the load-more footer is left as it was, and an empty list shows no error at all. If the server answers with some other error while friends are already on screen, the title changes to the no-friend text and the empty tip appears, although the friends are still loaded. A failed load should always end the refresh, hide the footer, leave loaded friends and their title alone, and show a message when the list is empty.

There are three ways a load can fail here, and they are treated differently for no good reason. A session error is handled carefully: it hides the title and icon and shows the timed message only when the list is empty, then calls refreshComplete and hides the footer. Any other error reply ends the load too, but writes its title and message unconditionally. A value that is not a JsonObject gets nothing beyond hiding the empty/error view and the overlay, as the class comment itself admits.

The non-object case is the more serious one. Nothing on that path calls refreshComplete or setFooterShown, so the list probably stays in its refreshing state and the footer keeps offering a page that has just failed to arrive. The user also gets no explanation, because the run starts by hiding emptyErrorView and nothing puts a message back. Once the overlay goes away, an empty list is simply blank. A null value falls into the same path, since instanceof is false for null.

The other-error case is wrong in the opposite way: it says too much. Suppose items holds 50 friends and the next page comes back with an error that is not a session error. Today the title is set to category_no_friend, the icon is hidden and showMessageRes puts up contact_empty_tip, while all 50 entries are still in items. With the new condition, size() is 50, so the title, icon and message are left alone and only refreshComplete and setFooterShown(false) run. The footer still disappears after such a failure, as it does today.

For the non-object case I take the session error's handling as the model, because it already respects friends on screen and ends the load properly. Take an empty, non-null items list and a value that is not an object. At present the error view is hidden, the overlay is removed and nothing else happens. Afterwards the title and icon are gone, showTimedMessage runs, the refresh completes and the footer is hidden. With 50 friends loaded, the same value only completes the refresh and hides the footer. Since two branches now need exactly the same steps, I move them into one private method, failWithTimedMessage, so that they cannot drift apart.

I considered sending the other-error case through that method as well, which would leave a single failure path. That would change what the user reads when an ordinary error arrives on an empty list, from the empty tip to the timed message, and I would have to check that the timed wording suits every server error. The fault in that branch is that it contradicts loaded friends, so I only guard it and keep its texts for an empty list. Resetting items on failure would also make the title true, but it would throw away good data because one request went wrong.

The null checks differ on purpose. The session branch shows its message only when items is non-null and empty, and the shared method keeps that test, so session errors behave as they do now. The other-error branch currently shows its tip even when items is null, so its guard treats null like an empty list and that outcome also stays. The result is that a non-object value with null items ends the load but shows no message, just as a session error does.

The else for non-object values sits before the overlay check, so the overlay is still removed on every path. GetFriendsAdapter takes its list view from the fragment through getListView, and nothing here touches that accessor. The class comment does need rewriting, because it says a non-object value only hides views and that the error replies come with an error view.

A test should run this with a non-object value and with a null value, each against an empty list and a filled one, and check that refreshComplete is called, the footer is hidden, and the timed message appears only for the empty list. It should also send a non-session error with friends loaded and check that title, icon and error view are untouched, then repeat it with an empty list and expect the no-friend title and the empty tip. A session error on both lists pins down that the shared method changes nothing there.

@@ -2,8 +2,9 @@
  * Applies one friend-list reply to the fragment on the UI thread. A reply accepted by
  * Methods.noError appends parsed friends to the shared items list, updates the title with the
  * count, and decides whether the load-more footer stays; an empty result swaps in an inflated
- * empty view. A session error or any other reply stops the refresh and hides the footer, with an
- * error view. A value that is not a JsonObject only hides the empty/error view and the overlay.
+ * empty view. Every other reply is a failed load: it stops the refresh and hides the footer, and
+ * friends already on screen stay there with their title. With an empty list, a session error or a
+ * value that is not a JsonObject shows the timed message, and any other reply the empty tip.
  */
 package com.meltavex.camera.android.friends.contact;
 
@@ -28,6 +29,19 @@
         this.value = value;
         this.request = request;
     }
+
+    // Ends a load that brought no usable reply. Friends already on screen stay there; the title
+    // and icon are hidden and the timed message shown only when the list is empty.
+    private void failWithTimedMessage() {
+        if (response.fragment.items != null && response.fragment.items.size() == 0) {
+            response.fragment.title.setVisibility(View.GONE);
+            response.fragment.icon.setVisibility(View.GONE);
+            response.fragment.emptyErrorView.showTimedMessage();
+        }
+        response.fragment.listView.refreshComplete();
+        response.fragment.setFooterShown(false);
+    }
+
     @Override
     public void run() {
         response.fragment.emptyErrorView.hide();
@@ -85,29 +99,29 @@
                 }
             }
             else if (Methods.isSessionError(json)) {
-                // Friends already on screen stay there; the title and icon are hidden and the
-                // timed message shown only when the list is empty.
-                if (response.fragment.items != null && response.fragment.items.size() == 0) {
-                    response.fragment.title.setVisibility(View.GONE);
+                failWithTimedMessage();
+
+            }else {
+                
+                // Any other reply leaves items untouched. Friends already on screen keep their
+                // title; the no-friend title and the empty tip appear only when nothing is
+                // loaded.
+                if (response.fragment.items == null || response.fragment.items.size() == 0) {
+                    response.fragment.title.setVisibility(View.VISIBLE);
+                    response.fragment.title.setText(response.fragment.resources.getString(R.string.category_no_friend));
                     response.fragment.icon.setVisibility(View.GONE);
-                    response.fragment.emptyErrorView.showTimedMessage();
+                    response.fragment.emptyErrorView.showMessageRes(R.drawable.view_empty_icon,
+                            R.string.contact_empty_tip);
                 }
                 response.fragment.listView.refreshComplete();
                 response.fragment.setFooterShown(false);
 
-            }else {
-                
-                // Any other reply sets the no-friend title and the empty tip without touching
-                // items.
-                response.fragment.title.setVisibility(View.VISIBLE);
-                response.fragment.title.setText(response.fragment.resources.getString(R.string.category_no_friend));
-                response.fragment.icon.setVisibility(View.GONE);
-                response.fragment.emptyErrorView.showMessageRes(R.drawable.view_empty_icon,
-                        R.string.contact_empty_tip);
-                response.fragment.listView.refreshComplete();
-                response.fragment.setFooterShown(false);
-
             }
+        }
+        else {
+            // Not a JSON object, or null: there is nothing to read, but the load is over and must
+            // not leave the list refreshing.
+            failWithTimedMessage();
         }
         // Reached for every reply, including non-object values, so the overlay is removed
         // whichever branch ran.
